The guest rank screen always opens on the super star page, because the first tab is marked selected and the pager is left where it starts. Code that wants to send someone to the super man rank has no way to say so, and the user must switch by hand. Let callers choose the page the screen opens on. If the screen is already on top, asking again should move it to the requested page rather than stack a second copy. A recreated screen should return to the page last in view. Intents that name no page, or an unknown one, must still open on the first page.

The opening page is fixed in the present code. initViewModel builds the super star tab with true and the super man tab with false, and the comment there says the first tab starts selected to match the pager's first page. bindViews then sets the pager adapter and adds the listener without ever placing the pager. Nothing in those lines reads the intent, and the state argument of initViewModel goes unused in them too.

So the need is for one value, the opening page, to be settled early and used twice: once when the tabs are built and once when the pager gets its adapter. If only the pager moves, the tab row depends on a callback to catch up. If only the tab flag changes, the row says super man while the pager shows super star.

I settle that value at the top of initViewModel and keep it in a currentPage field. The comment in bindViews says the adapters from initViewModel must already exist there, so that order can be relied on. The pager itself is not usable in initViewModel, because ButterKnife binds the views only in bindViews, so the placing has to happen there, after setAdapter.

For callers I add a static start method taking a context and a page, with two public page constants whose values are 0 and 1. Those are the same numbers the present code already passes to GuestRankFragment.newInstance, so no translation is needed. The extra key stays private, which leaves one supported way to ask for a page. The alternative of a public key would have every caller assembling the intent itself and repeating the flag.

The fragments and the tabs are two lists filled by separate statements, matched only by order. With a selectable opening page, the page number now also decides which tab is selected and which requests are valid. I would rather have one array of titles indexed by page, and build both lists in a single loop where the selected flag is simply page == currentPage. The grid's column count then comes from the same array, so it remains 2 without a separate literal to keep in agreement.

Take a request for page 1. Today an integer extra of 1 on the intent is ignored: the tabs get true and false, and the pager stays at its starting position, 0. With the new lines requestedPage returns 1, the loop builds the tabs with false and true, and setCurrentItem(1) puts the pager on the second fragment before the listener is attached. Tab row and page agree from the outset.

Now take a plain intent with no page. getIntExtra returns the fallback, which is 0 when the screen is opening, so the tabs are built with true and false just as now, and setCurrentItem(0) asks the pager for the page it already starts on. Existing callers that build their own intent therefore see the same opening screen. A value such as 5 or -1 fails the range check and also becomes 0, so it never reaches the pager as an index.

I place the pager before adding the listener on purpose. The tab is already marked when it is built, so a callback at that point would only mark it again. After that, onPageSelected records the position in currentPage as well as marking the tab, so the field follows both taps and swipes.

Recreation needs thought because the intent survives it. If someone opens the screen on page 1, swipes to page 0 and rotates the device, reading the intent again would give 1. The pager probably restores its own position afterwards and corrects this through the callback, but I do not want the opening page to depend on that. Saving currentPage in onSaveInstanceState and letting the saved value win over the intent gives 0 directly, and any later restore by the pager should land on the same page.

The saved value is read from the Bundle given to initViewModel. I expect the base class passes the saved instance state there, given the type and the nullable annotation, though that still has to be checked. I test for the key rather than only for a non-null bundle, so a bundle holding something else falls through to the intent instead of silently yielding 0.

The other case is a request that arrives while the screen is already on top. start adds FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives onNewIntent instead of a second copy being stacked. There the fallback is currentPage rather than 0: an intent that names no valid page should leave the user where they are. Moving the pager is enough, since onPageSelected marks the tab and updates the field, and asking for the page already shown changes nothing.

That flag is set only inside start, so intents built elsewhere keep whatever launch behaviour they have today. start also does not add a new-task flag; a caller holding a context that is not an activity is outside what I want this to cover. The generated binding class only holds a GuestRankActivity target, and the bound view fields keep their names and types, so it is unaffected.

Two comments have to move with the code. The one in bindViews says it only attaches the adapters, which stops being true once it also places the pager, and the one on the grid speaks of two columns where the count now comes from the title array. The header should also mention the chosen page and the saved one, since those become part of what the screen promises.

Tests should pin down that start with page 1 shows the second fragment with the second tab selected, and that a plain intent and an out-of-range page both give the first. One should open on page 1, swipe to 0, recreate the activity and expect 0. Another should deliver a new intent for page 1 to a screen showing page 0 and check both the pager and the tab row, then deliver one with no page and check that nothing moves. It is worth running the first case in a right-to-left locale as well, because the pager is an RtlViewPager and its position handling there is probably different underneath.

@@ -3,9 +3,13 @@
  * reusing the rank layout without extending the shared rank base class. initViewModel builds the
  * fragments, tabs and both adapters, and bindViews attaches them to the bound views. A tab tap
  * moves the pager and a page change marks the tab, so tapping and swiping stay in step.
+ * start opens the screen on a chosen page, while an intent without a page opens it on the first.
+ * The page in view is saved, so a recreated screen comes back to it.
  */
 package com.mt.hook.ui.rank.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,28 @@
 import java.util.List;
 
 public class GuestRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** The super star page, also shown when no valid page is asked for. */
+    public static final int PAGE_SUPER_STAR = 0;
+    /** The super man page. */
+    public static final int PAGE_SUPER_MAN = 1;
+
+    private static final String EXTRA_PAGE = "guest_rank_page";
+    private static final String STATE_PAGE = "guest_rank_current_page";
+
+    // Tab titles by page; the same index is handed to GuestRankFragment.
+    private static final int[] PAGE_TITLES = {R.string.super_star, R.string.super_man};
+
+    /**
+     * Opens the guest rank on the given page. A screen already on top is reused and moved to that
+     * page instead of being stacked a second time.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GuestRankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -54,6 +80,26 @@
     private List<TabAdapter.TabItem> tabs;
     private RankPagerAdapter pagerAdapter;
     private TabAdapter tabAdapter;
+    private int currentPage;
+
+    /**
+     * Picks the page to open on. The saved page wins over the intent, which outlives a recreation
+     * and may name a page the user has since left.
+     */
+    private int initialPage(@Nullable Bundle state) {
+        if (state != null && state.containsKey(STATE_PAGE)) {
+            return state.getInt(STATE_PAGE);
+        }
+        return requestedPage(getIntent(), PAGE_SUPER_STAR);
+    }
+
+    /**
+     * Reads the page asked for by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < PAGE_TITLES.length ? page : fallback;
+    }
 
     /**
      * Ignores a tap on the tab already selected; otherwise marks it and moves the pager, after
@@ -69,14 +115,16 @@
 
     @Override
     protected void initViewModel(@Nullable Bundle state) {
+        currentPage = initialPage(state);
+
         fragments = new ArrayList<>();
-        fragments.add(GuestRankFragment.newInstance(0));
-        fragments.add(GuestRankFragment.newInstance(1));
-
         tabs = new ArrayList<>();
-        // The first tab starts selected to match the pager's first page.
-        tabs.add(new TabAdapter.TabItem(getResources().getString(R.string.super_star), true));
-        tabs.add(new TabAdapter.TabItem(getResources().getString(R.string.super_man), false));
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragments.add(GuestRankFragment.newInstance(page));
+            // The opening page's tab starts selected to match where bindViews places the pager.
+            String title = getResources().getString(PAGE_TITLES[page]);
+            tabs.add(new TabAdapter.TabItem(title, page == currentPage));
+        }
 
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), fragments);
         tabAdapter = new TabAdapter(20, 16);
@@ -88,7 +136,8 @@
 
     @Override
     protected void bindViews() {
-        // Only attaches the adapters, so the ones built in initViewModel must already exist here.
+        // Only attaches the adapters and places the pager, so the adapters and the opening page
+        // must already have been settled in initViewModel.
         unbinder = ButterKnife.bind(this);
         StatusBarUtils.applyStatusBarPadding(this, statusBarView);
 
@@ -97,11 +146,13 @@
         LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
         tabLayoutParams.topMargin = DensityUtils.dpToPx(16);
 
-        // Two columns, one per tab, so both tabs sit in one row.
-        tab.setLayoutManager(new GridLayoutManager(this, 2));
+        // One column per tab, so all tabs sit in one row.
+        tab.setLayoutManager(new GridLayoutManager(this, PAGE_TITLES.length));
         tabAdapter.bindToRecyclerView(tab);
 
         pager.setAdapter(pagerAdapter);
+        // Placed before the listener is added, as the matching tab is already marked.
+        pager.setCurrentItem(currentPage);
         pager.addOnPageChangeListener(this);
     }
 
@@ -117,6 +168,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stays on the current page if none is asked for; onPageSelected marks the tab.
+        pager.setCurrentItem(requestedPage(intent, currentPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -128,6 +192,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // Keeps the tab row in step when the user swipes between pages.
         tabAdapter.selectItem(position);
     }
